The audio player shows elapsed and total time, but never how much is left, so listeners have to subtract in their heads. Tapping the total time label should switch it to a countdown of the remaining time, marked with a leading minus, and tapping again should switch back. The elapsed and remaining figures should always add up to the total, and both should follow the thumb while the seek bar is dragged; today the labels ignore the drag. The choice should survive the screen being recreated, and hosting screens should be able to set and read it through setShowRemaining and isShowRemaining. Total time stays the default.

The widget has two labels, and only one of them carries live information. On each refresh the handler moves the seek bar and writes the current position into curTime. The other label, totalTime, is set to zero in init and to the duration in initAudioTime, and the refresh never touches it. Someone who wants to know whether a long recording fits into the next few minutes has to do the subtraction themselves, although the view already holds both numbers.

The drag has a related gap. The onProgressChanged callback is empty, and the class comment says that timer ticks are skipped while the user drags. Between them, nothing updates curTime during a drag: the thumb moves and the label keeps its old value until the user lets go and a later refresh arrives. A countdown that froze in the same way would be of little use, because choosing a place to jump to is exactly when the remaining time matters.

I let the existing total label play both roles instead of adding a third one. A new label would need a change to the layout and would crowd what the class comment calls a compact widget. Tapping the time to flip between total and remaining is a familiar habit from other players, and the leading minus tells the two readings apart without any extra text or icon.

The tap listener is attached in init with setOnClickListener instead of through a ButterKnife annotation. The play button uses the annotation, but that route depends on the view binding class having matching code for every bound click. A plain listener next to the other setup keeps the new behaviour in one place. One consequence is that the label now consumes its own taps, so a click handler on a surrounding container would probably no longer see them.

Both moving labels need the same position, so I route every position through one helper, showPosition, which remembers the value, writes curTime and refreshes the other label only in countdown mode. In the default mode the total label is therefore not rewritten on every refresh. The handler reads getCurrentPosition twice today, once for the bar and once for the label; I read it once, so that bar, elapsed and remaining all describe the same moment.

Remembering the position matters for the tap itself. If the label were only recalculated on the next refresh, a tap after cancel would do nothing visible, since the class comment says cancel stops the timer. With shownPosition kept in the view, setShowRemaining can redraw the label at once from what is on screen, whether or not anything is playing. It also avoids asking the media manager for a position at a moment when its instance may be null.

Rounding is the subtle part. The formatter prints whole seconds, so subtracting milliseconds and formatting the result makes the two labels disagree. Take a duration of 200500 and a position of 1600. The total reads 00:03:20 and the elapsed label reads 00:00:01. A direct subtraction leaves 198900, which prints as 00:03:18, and the listener sees figures that add up to one second less than the total.

So I drop both values to whole seconds first and subtract those. For the same input that gives 200 minus 1, or 199 seconds, and the label reads -00:03:19. Elapsed and remaining then always sum to the printed total, and both labels tick over on the same refresh instead of at different points within a second. Under the present lines the same moment shows 00:00:01 and 00:03:20, and the default mode keeps showing exactly that.

A reported position could end up slightly past the duration near the end of a file, so I clamp the remaining seconds at zero. Without the clamp a negative value would go into a formatter that treats its input as a time of day, and the label would wrap to something close to a full day. With a duration of 200000 and a position of 201000 the clamped label reads -00:00:00, which is the honest answer at that point.

For the drag, onProgressChanged passes the bar's value to showPosition when fromUser is true. The bar's maximum is the duration, so its progress is already in milliseconds and needs no conversion. Dragging to 83000 in a 200000 recording shows 00:01:23 elapsed and, in countdown mode, -00:01:57. Today the elapsed label would still show whatever it held when the drag began. Changes made by the code itself arrive with fromUser false and are ignored, so the handler does not write the labels twice.

I also require prepared before previewing. Until the media is ready the bar has not been given the duration as its maximum, so its progress means nothing as a time. The labels therefore stay at zero in that phase, just as they do now. If the listener switches to the countdown that early, the label reads -00:00:00 and corrects itself when initAudioTime runs with the real duration.

initAudioTime has to respect the mode as well, because it writes the plain duration into the label. It now shows position zero and then draws the total label through the shared method, so a newly loaded recording starts at the full length with a minus in countdown mode. The order matters: the duration is assigned just before, so the subtraction uses the new value. In the default mode the labels get the same texts as before.

The choice is a preference of the person listening, so losing it on rotation would be irritating. I save the flag together with the state of the superclass in a Bundle, and hand the inner state back to the superclass on restore. A dedicated saved state class would also work, but for one boolean it is mostly ceremony. A restored value wins over one the host sets while creating the screen, which is how restored view state normally behaves. The view must have an id for this, and HistoryClassDetailActivity looks it up by one.

That screen calls setAudioUri, pause and cancel, whose signatures stay as they are. A test should pin the 200500 and 1600 case in both modes, the clamp past the end, and a tap that redraws immediately with no refresh running. It should also check that a user drag moves both labels while a programmatic progress change does not, that a drag before preparation leaves them alone, and that saving and restoring the view keeps the chosen mode.

@@ -3,14 +3,18 @@
  * and a seek bar, all driven by the static MediaManager. setAudioUri loads a source. Once it is
  * prepared, the view reads the duration, sizes the seek bar and starts playback. Starting also
  * creates a Timer that posts a message to the handler every 10 ms, and the handler updates the
- * seek bar and elapsed label on its own thread. Timer ticks are skipped while the user drags the
- * seek bar, and releasing it seeks playback. cancel stops the timer and the media.
+ * seek bar and time labels on its own thread. Tapping the total label switches it between the
+ * total time and a countdown of the remaining time. Timer ticks are skipped while the user drags
+ * the seek bar; the labels follow the drag instead, and releasing it seeks playback. cancel stops
+ * the timer and the media.
  */
 package com.norroto.syvavel.ui_view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -42,6 +46,19 @@
      */
     private static final int REFRESH_TIME = 10;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
+
+    /**
+     * True while the total label counts down the remaining time instead of showing the duration.
+     */
+    private boolean showRemaining = false;
+    /**
+     * The position last written to the labels, in milliseconds. It lets the total label be redrawn
+     * at once when the mode changes, even if no timer is running.
+     */
+    private long shownPosition = 0;
+
     private Context context;
 
     @BindView(R.id.play)
@@ -77,8 +94,9 @@
             super.handleMessage(msg);
             if (msg.what == REFRESH_TIME) {
                 if (progress != null && curTime != null && MediaManager.getInstance() != null) {
-                    progress.setProgress(MediaManager.getInstance().getCurrentPosition());
-                    curTime.setText(formatTime(MediaManager.getInstance().getCurrentPosition()));
+                    int position = MediaManager.getInstance().getCurrentPosition();
+                    progress.setProgress(position);
+                    showPosition(position);
                 } else {
                     // If the views or the MediaManager instance are gone, the refresh stops the
                     // timer and the playback instead of touching null references.
@@ -126,9 +144,19 @@
         ButterKnife.bind(this, this);
         curTime.setText(formatTime(0));
         totalTime.setText(formatTime(0));
+        totalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setShowRemaining(!showRemaining);
+            }
+        });
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Before preparation the maximum is not the duration yet, so the value is no time.
+                if (fromUser && prepared) {
+                    showPosition(progress);
+                }
             }
 
             @Override
@@ -186,6 +214,37 @@
             }
 
         });
+    }
+
+    /**
+     * Chooses whether the total label shows the remaining time (true) or the total time (false,
+     * the default). Tapping the label switches between the two as well.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateTotalTime();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setShowRemaining(bundle.getBoolean(STATE_SHOW_REMAINING));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void start() {
@@ -228,10 +287,33 @@
         // Requires a non-null MediaManager instance. Unlike the handler, this method does not
         // check for it.
         duration = MediaManager.getInstance().getDuration();
-        curTime.setText(formatTime(0));
-        totalTime.setText(formatTime(duration));
+        showPosition(0);
+        updateTotalTime();
         progress.setProgress(0);
         progress.setMax((int) duration);
+    }
+
+    /**
+     * Writes a position in milliseconds to the elapsed label, and to the total label when that one
+     * is counting down.
+     */
+    private void showPosition(long position) {
+        shownPosition = position;
+        curTime.setText(formatTime(position));
+        if (showRemaining) {
+            updateTotalTime();
+        }
+    }
+
+    private void updateTotalTime() {
+        if (showRemaining) {
+            // Subtracts whole seconds, because formatTime drops the milliseconds. Otherwise the
+            // elapsed and remaining labels could add up to one second less than the total.
+            long seconds = Math.max(0, duration / 1000 - shownPosition / 1000);
+            totalTime.setText("-" + formatTime(seconds * 1000));
+        } else {
+            totalTime.setText(formatTime(duration));
+        }
     }
 
     /**
